The hospital guide screen writes nothing to the log, so when its tabs misbehave there is no trace of what happened. If a page is added without a matching title, the tab quietly shows another page's title. After the activity is recreated, the pager may show restored fragments instead of freshly built ones, with no sign of it. Nobody can tell from the log which tab the user moved to. The screen should log its setup, any page/title mismatch, restores, which fragment serves each page, and each tab selection. This should also cover the medical guide screen built on it.

Today `onCreate` fills `fragmentList` with two fragments and gives the pager a `MyFragmentPagerAdapter`. It then binds the `TabPageIndicator`. The adapter serves fragments by index, and it takes tab titles from `CONTENT` using `position % CONTENT.length`. None of these steps logs anything. The activity is also subclassed by the medical guide activity, so the same silent behaviour shows up on a second screen.

There are three real blind spots. First, the modulo in `getPageTitle` hides any drift between `fragmentList` and `CONTENT`. With the current two fragments and two titles, position 0 gives "预约申请" and position 1 gives "我的预约". If a third fragment were added, position 2 would quietly show "预约申请" again. The comment above the return explains the wrap, but nothing reports it when it happens. Second, `FragmentPagerAdapter` looks up existing fragments by tag before it calls `getItem`. After a restore, the new `AppointmentFragment` and `MyAppointmentFragment` instances in `fragmentList` may never be shown. That is a classic source of "my fragment lost its state" confusion, and nothing marks that the activity came back from saved state. Third, nothing records which tab the user selects.

I want diagnostics that answer those three questions, and nothing more. I'll add `android.util.Log` and a private `TAG` constant. After the fragments are added, one debug line reports the page count and whether `savedInstanceState` is non-null. It uses `getClass().getSimpleName()` so the subclass shows up under its own name even though the tag stays fixed. A warning fires when `fragmentList.size()` differs from `CONTENT.length`. A restore gets its own debug line, with a short comment explaining that the pager may reuse previously attached fragments.

The adapter is the right place for the other two pieces. In `getItem` I'll log the position and the fragment's simple class name before returning it. Because the adapter only calls `getItem` when it has no fragment under that tag, a restore with no "page N" lines is itself a useful signal. In `getPageTitle` I'll warn only when `position >= CONTENT.length`, which is exactly the case where the modulo wraps, and name the title index being reused. With the current data this never fires. For a hypothetical position 2 with two titles, it would log "No title for page 2; reusing title 0" and still return `CONTENT[0]`, so the returned title does not change.

For tab selection, I'll register a `ViewPager.SimpleOnPageChangeListener` with `viewPager.addOnPageChangeListener` right after `indicator.setViewPager(viewPager)`. Its `onPageSelected` logs the position and the title from `myFragmentPagerAdapter`. I'm choosing `addOnPageChangeListener` over the indicator's own listener setter on purpose. The indicator probably hooks into the pager for its own updates, and adding a listener to the pager's list does not replace anything that binding installed. Reusing `getPageTitle` keeps the logged title identical to what the tab shows, wrap included.

On edge cases: `onPageSelected` is not called for the initial page, so the setup line covers the starting state. The mismatch warning runs after both fragments are added, so it compares final counts. The restore message is debug level, not a warning, because restoring is normal. It is only noteworthy when someone is chasing stale fragments. Nothing changes the order of operations: the adapter is still set before the indicator is bound, so the existing comment about that ordering stays true. The offscreen limit, the titles and the fragments returned are untouched, and the modulo comment still describes the return line.

A test for this could build the activity with Robolectric and check the log for the setup line showing two pages and `restoring=false`. Recreating it should show `restoring=true`. Selecting position 1 should log the title "我的预约". A subclass that appends a third fragment before the adapter is created is not possible with the current `onCreate` order. So the mismatch warning is best covered by calling `getPageTitle(2)` on the adapter directly and asserting both the warning and the returned "预约申请".

The subclass keeps compiling as before: `TAG` is private and static, no existing member changes name or visibility, and its log lines will carry its own class name in the setup message.

@@ -6,6 +6,7 @@
 package com.fenvotor.march.insuranceclaims;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class HospitalGuideActivity extends ICActivity {
+
+    private static final String TAG = "HospitalGuideActivity";
 
     String CONTENT[] = {"预约申请", "我的预约"};
     private TabPageIndicator indicator;
@@ -47,12 +50,31 @@
         fragmentList.add(new AppointmentFragment());
         fragmentList.add(new MyAppointmentFragment());
 
+        Log.d(TAG, getClass().getSimpleName() + " created with " + fragmentList.size()
+                + " pages, restoring=" + (savedInstanceState != null));
+        if (fragmentList.size() != CONTENT.length) {
+            Log.w(TAG, "Page count " + fragmentList.size() + " does not match title count "
+                    + CONTENT.length + "; titles will repeat or go unused");
+        }
+        if (savedInstanceState != null) {
+            // FragmentPagerAdapter looks up fragments by tag before calling getItem, so after a
+            // restore the pager may show restored instances rather than the ones added above.
+            Log.d(TAG, "Restoring state; pager may reuse previously attached fragments");
+        }
+
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(fm);
         viewPager.setAdapter(myFragmentPagerAdapter);
 
         // The indicator must be bound after the adapter is set, since it reads page titles from
         // the adapter.
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tab selected: " + position + " ("
+                        + myFragmentPagerAdapter.getPageTitle(position) + ")");
+            }
+        });
 
     }
 
@@ -64,7 +86,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Fragment fragment = fragmentList.get(position);
+            Log.d(TAG, "Supplying page " + position + ": " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -76,6 +100,10 @@
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside CONTENT if fragments outnumber titles; with two of
             // each it maps 0 and 1 directly.
+            if (position >= CONTENT.length) {
+                Log.w(TAG, "No title for page " + position + "; reusing title "
+                        + (position % CONTENT.length));
+            }
             return CONTENT[position % CONTENT.length];
         }
     }
